Only the back, home and session-refresh buttons on a PinHelper screen check for a timed-out session. Export, submit, cancel, refresh, filters, date pickers and the rest run whatever the timestamp says. They even work after the five-minute window has passed, and they never extend the session. Screens that want those actions to respect the timeout need a way to request it when the listener is created. A stale session should then show the timeout error and go to login instead of acting. Existing listeners must behave exactly as they do now.

Today the listener picks its action from the integer `type` alone. Three types, 5, 6 and 7, repeat the same preamble before acting. They ask `AppUtils2.isTimestampStale5Min` about the activity. On a stale result they call `showErrorAndLogin` with the `sessiontimeout` string and break. Otherwise they call `saveCurrentTimestamp` and go on. Every other type goes straight to its `PinHelper` method. A submit or export tapped after the session has lapsed still runs. A user who keeps working through those buttons never refreshes the stored timestamp either. The next back or home tap can then report a timeout even though the user was active.

The need is a per-listener option, not a change to the switch. Whether an action should be gated is a property of the screen wiring, and the listener is built once per button. I am adding a third constructor argument, a boolean stored in a new final field `checkSession`. The existing two-argument constructor delegates with `false`. Every current `new NavigationClickListener(owner, type)` therefore compiles and behaves exactly as before. Nothing that uses the public `type` and `owner` fields changes.

The check itself moves into a private method, `isSessionValid`. It runs the same three calls in the same order and returns false after showing the error. It returns true after saving the fresh timestamp. At the top of `onClick`, before the switch, it runs when `checkSession` is set. If it returns false, `onClick` returns without dispatching. A stale session then never reaches `exportData`, `submitRequest`, `onOptionClicked` or any other handler. This mirrors what the breaks in cases 5, 6 and 7 already do for their own actions.

I could rewrite cases 5, 6 and 7 to call the new method too. That would remove their duplicated blocks. But it reshuffles code and comments that work today and enlarges the change beyond its purpose. So the gate skips those three types explicitly. They already perform the check inside their case. Running it twice would save the timestamp twice when fresh. When stale it would show the error dialog only once, because the gate returns before the case runs. Excluding 5, 6 and 7 keeps exactly one check per click for every type.

Consider two examples. A listener built as `(owner, 10)` exports on every click, as now, regardless of the timestamp. Built as `(owner, 10, true)` with a stale timestamp, it calls `showErrorAndLogin` with the timeout text and returns, and `exportData` is not called. With a fresh timestamp it saves the current time and then exports. A listener built as `(owner, 6, true)` behaves identically to `(owner, 6)`. The gate is skipped, and case 6 runs its own check before `popBackStack`.

Unknown types are worth a thought. Anything outside 0 to 10 still falls to `onOptionClicked`, and the switch comment about that stays true. With the flag set, such a type is gated like any other non-navigation type. That is the consistent reading of "every action respects the timeout". The header comment on the class currently says only types 5, 6 and 7 run the check. It needs a sentence about the new option so it stays accurate.

`isSessionValid` uses `this.owner` as a `Fragment`, just as the existing cases do. `getActivity()` may be null on a detached fragment. That is the same exposure the current cases already have, and I am not adding a guard the other paths lack. The method has to stay private. Callers should only choose the option at construction time, not invoke the check directly.

A test should pin down several things. The two-argument constructor never calls `isTimestampStale5Min` for types such as 0, 2 or 10. With the flag and a stale timestamp, the handler is not invoked and `showErrorAndLogin` is called once. With the flag and a fresh timestamp, `saveCurrentTimestamp` runs before the handler. For types 5, 6 and 7 with the flag, the staleness check runs exactly once per click.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a PinHelper screen, with the integer type picking the action: date pickers,
  * filters, submit, cancel, refresh, export, details toggle or navigation. Types 5, 6 and 7 first
  * run the session check. A stale timestamp shows the timeout error and sends the user to login;
- * otherwise a fresh timestamp is saved before acting.
+ * otherwise a fresh timestamp is saved before acting. A listener built with checkSession set runs
+ * the same check before every other type too, and does nothing further when the session is stale.
  */
 package app.mandate;
 
@@ -21,14 +22,38 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
     public final PinHelper owner;
+    public final boolean checkSession;
 
     public NavigationClickListener(PinHelper owner, int type) {
+        this(owner, type, false);
+    }
+
+    public NavigationClickListener(PinHelper owner, int type, boolean checkSession) {
         this.type = type;
         this.owner = owner;
+        this.checkSession = checkSession;
+    }
+
+    private boolean isSessionValid() {
+        final Fragment mFragment = this.owner;
+        final Boolean sessionTimeout = AppUtils2.isTimestampStale5Min(mFragment.getActivity());
+        if (sessionTimeout) {
+            AppUtils2.showErrorAndLogin(mFragment.getActivity(), mFragment.getString(R.string.sessiontimeout));
+            // Returning here skips the timestamp save, so a stale session stays stale.
+            return false;
+        }
+        AppUtils2.saveCurrentTimestamp(mFragment.getActivity());
+        return true;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Types 5, 6 and 7 run the session check inside their own case, so they skip this one and
+        // the check never runs twice for a single click.
+        if (this.checkSession && this.type != 5 && this.type != 6 && this.type != 7
+                && !isSessionValid()) {
+            return;
+        }
         // Any type outside 0 to 10 falls to onOptionClicked. A new type value must get its own
         // case, or it will trigger that handler.
         switch (this.type) {
